Live price polling in ViceCondition dies on the first failed round. One dropped request, and the price lines stay frozen until someone calls loop again, although the network may be back seconds later.

Polling should carry on after a failure. The first retry should come after the usual ten seconds, and further failures in a row should stretch the wait up to one minute. One good round brings back the ten-second pace, and a new loop call starts fresh. Stopped or replaced polling must stay stopped. Observers of plotStocksUpdate will now hear of every failed round, not just one.

The next polling round is scheduled from one place only, the doOnNext consumer at the end of the chain in stockRealTimeExt. It compares the captured generation with loopGeneration and, when they match, posts stockRunnable again with a delay of 10000 milliseconds. The comment above it says plainly what happens otherwise: an error skips this step, so a failed round does not schedule the next one.

That makes the whole cycle depend on an unbroken run of successes. The class behaves as a poller, yet a single error ends it as thoroughly as a call to stopLoop would, with the difference that nobody asked for it to end. The stocks are still held in loopViceStocks and the generation still matches, so everything needed for another attempt is there. Only the post is missing.

On the caller's side, the fragment starts polling with the items currently on screen and stops or restarts it when a state flag changes. Nothing there suggests that it restarts polling after an error, though its observer of plotStocksUpdate might do so, which still has to be checked. Recovery belongs here in any case, because this class owns the timing.

The natural counterpart to the doOnNext step is a doOnError step on the same chain. It sits after observeOn with the main thread scheduler, so it runs on the same thread as the success step and can touch the generation and the handler in the same way. The chain ends in either one list or one error, because toList gathers the batch before anything is emitted, so a round can never schedule two successors.

I considered retryWhen, which would resubscribe inside the stream. It would hide the failures from plotStocksUpdate, and it would set up a second timing mechanism beside the handler. Pending waits would then live in an Rx timer that removeCallbacks cannot clear, so stopping would need its own handling. Posting stockRunnable keeps a single pending item that the existing cancellation already understands.

Retrying at a fixed ten seconds would be the smallest answer, but it keeps up the full request rate against a service that may be struggling, or on a phone without a connection. I prefer a wait that doubles with consecutive failures and stops at one minute. The first failure still waits only ten seconds, because one lost request is most likely a passing problem and the user should hardly notice it.

Take a cycle with generation 1 whose requests keep failing. Under the present lines the first error posts nothing, and that is the end. Under the new lines failedRounds becomes 1 and the next round is posted after 10000 milliseconds. The second failure gives 20000 and the third 40000. The fourth would double to 80000, which the cap brings down to 60000, and every later failure stays at that value.

If the fifth round then succeeds, the counter goes back to 0 and the next delay is 10000 again. For a cycle that never fails, the counter stays at 0 and the delay is the same 10000 as today, so the healthy case keeps its pace. The doubling loop leaves as soon as the delay reaches the cap, so a long outage cannot overflow the value.

The second case worth tracing is a stop during a request. Suppose loop has set the generation to 1, a round starts, stopLoop raises it to 2, and the request then fails. The new failure step sees that 1 differs from 2 and returns without posting. It must also return before counting. Otherwise a late error from an old cycle would lengthen the waits of the cycle that replaced it. For that reason the generation check comes first in the shared scheduling method.

The counter also needs a clear starting point. I reset it in loop, next to the line that copies the stocks, because that is where a new cycle begins. Someone who scrolls to other items or comes back to the screen gets an immediate round, since loop posts without delay, and then the ordinary waits. A null or empty list returns before the reset, which is harmless because no cycle starts there.

Clearing needs care as well. onCleared removes the callbacks and sets handler to null, but the lines there do not raise the generation. An error arriving afterwards could pass the generation comparison and then fail on the null handler, inside an error callback of all places. The shared method therefore checks the handler as well. The success path gains the same check, so a late result no longer trips over the missing handler.

There is one effect that observers will notice. Until now a polling cycle could deliver at most one error to plotStocksUpdate, because it ended there. From now on each failed round delivers its own, up to about once a minute in a long outage. I keep the errors flowing, since swallowing them would hide the outage from the screen. If the fragment shows a message for every error, that may become repetitive, and it has to be checked. Plot probably accepts another subscribe after an error, as it does after a success, but that deserves a look too.

Some failures will never heal, for example a stock that always breaks its own request. Such a round is now repeated for as long as the cycle lives, where today it runs once. The one-minute cap keeps that cheap, and stopLoop still ends it. I do not add a limit on attempts, because giving up would bring back the frozen lines that this work is meant to cure. Dropping only the failing stock from a round would change the list that observers receive, so I leave that alone.

A test should drive the main looper and the schedulers with a repository that fails on demand. It should pin the delays of 10000, 20000, 40000 and 60000 for failures in a row, the return to 10000 after a success, and the reset through loop. It should also check that an error arriving after stopLoop or onCleared posts nothing, and that an error from a replaced cycle leaves the new cycle's waits untouched. The comments that tie the next round to success alone have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Loads the VIP home data and keeps the intraday price lines of a chosen set of stocks refreshed
  * every ten seconds. getHomeCore fetches the core, adds each stock's previous close and publishes
  * the result on plotCore. loop takes a copy of the stocks to poll and posts stockRunnable, which
- * calls stockRealTimeExt to fetch line data and publish it on plotStocksUpdate. Each successful
- * round posts the runnable again. A generation counter shared by loop, stopLoop and the request in
+ * calls stockRealTimeExt to fetch line data and publish it on plotStocksUpdate. Each finished
+ * round posts the runnable again: after ten seconds when it succeeded, and after a pause that grows
+ * up to one minute when several rounds in a row have failed. A generation counter shared by loop,
+ * stopLoop and the request in
  * flight keeps a stopped or replaced cycle from scheduling itself again. onCleared removes pending
  * callbacks and drops the handler, after which loop and stopLoop do nothing.
  */
@@ -34,7 +36,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViceCondition extends QuotesCondition {
+    /**
+     * Pause in milliseconds after a successful round, and also after the first failed round in a
+     * row.
+     */
+    private static final long LOOP_INTERVAL = 10000;
+    /**
+     * Longest pause in milliseconds between two rounds, however many have failed in a row.
+     */
+    private static final long LOOP_INTERVAL_MAX = 60000;
+
     public final Plot<ViceCore> plotCore = new Plot<>();
+    /**
+     * Receives the updated stocks of every successful round and the error of every failed one.
+     * Polling goes on after an error, so one cycle can deliver several of them.
+     */
     public final Plot<List<ViceStock>> plotStocksUpdate = new Plot<>();
 
     /**
@@ -50,11 +66,16 @@
     private Handler handler = new Handler();
     /**
      * Raised by every stopLoop and loop call. A polling round captures it at the start and
-     * schedules the next round only if it is unchanged when results arrive. For example, loop sets
-     * it to 1 and a request starts; stopLoop then raises it to 2, and the finished request sees 1
-     * != 2 and does not post again.
+     * schedules the next round only if it is unchanged when the results or an error arrive. For
+     * example, loop sets it to 1 and a request starts; stopLoop then raises it to 2, and the
+     * finished request sees 1 != 2 and does not post again.
      */
     private int loopGeneration;
+    /**
+     * Number of rounds of the current cycle that have failed in a row. A successful round and a
+     * new cycle set it back to 0. Only used on the main thread, where rounds end.
+     */
+    private int failedRounds;
     private Runnable stockRunnable = new Runnable() {
         @Override
         public void run() {
@@ -137,6 +158,8 @@
         // polled.
         if (stocks == null || stocks.isEmpty()) return;
         loopViceStocks = new ArrayList<>(stocks);
+        // Failures of the previous cycle must not slow down the new one.
+        failedRounds = 0;
         handler.post(stockRunnable);
     }
 
@@ -211,11 +234,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<ViceStock>>() {
                     // Runs on the main thread after the whole batch succeeds. An error skips this
-                    // step, so a failed round does not schedule the next one.
+                    // step and goes to doOnError below instead.
                     @Override
                     public void accept(List<ViceStock> stocks) throws Exception {
                         //十秒更新一次
-                        if (generation == loopGeneration) handler.postDelayed(stockRunnable,10000);
+                        scheduleNextRound(generation, true);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    // Also runs on the main thread. The error itself still travels on to
+                    // plotStocksUpdate; this step only keeps the cycle alive.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //失败后继续轮询,间隔逐渐加长
+                        scheduleNextRound(generation, false);
                     }
                 });
         plotStocksUpdate.subscribe(observable);
@@ -239,6 +271,30 @@
         return stocks;
     }
 
+    /**
+     * 安排下一次轮询
+     */
+    private void scheduleNextRound(int generation, boolean succeeded) {
+        // A round that outlived its cycle neither posts nor counts, so a late error cannot
+        // lengthen the pauses of the cycle that replaced it. The handler is null once cleared.
+        if (handler == null || generation != loopGeneration) return;
+        failedRounds = succeeded ? 0 : failedRounds + 1;
+        handler.postDelayed(stockRunnable, nextLoopDelay());
+    }
+
+    /**
+     * 下一次轮询的间隔(毫秒)
+     */
+    private long nextLoopDelay() {
+        // The pause doubles from the second failure in a row onwards: 0 or 1 failures give 10000,
+        // 2 give 20000, 3 give 40000, and 4 or more are held at 60000.
+        long delay = LOOP_INTERVAL;
+        for (int i = 1; i < failedRounds && delay < LOOP_INTERVAL_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOOP_INTERVAL_MAX);
+    }
+
     @Override
     protected void onCleared() {
         // Clearing the handler makes later loop and stopLoop calls return at their null checks.
